SwathStar accepts bad input silently or reports it poorly. An STF or SDF swath can be set with missing or empty file names, and the failure only shows up later, in the native visibility call. An SDF orbit count equal to the reserved STF flag value is stored as if it meant STF. The existing orbit-count error names "Swath::set" and does not say what value was given. starVisTime passes reversed time windows, out-of-range declinations and non-finite angles or altitudes straight to native code. Each of these should fail at once with a CfiError that names the SwathStar method and the offending value.

Today the only input check in SwathStar is the `nofOrb < 1` test in the SDF flavour of `set`. It builds a CfiError by hand and adds two messages: "Swath::set", and a sentence saying the number of orbits must be at least 1. It then throws. Everything else is copied into the fields without a look. In the STF flavour that is the OrbitId copy, `swathFlag = EnumVisibility.XVCFI_STF` and the two `new String(...)` copies of the file names. The two public `starVisTime` wrappers forward their arguments to the native method untouched.

The first weakness is the context in that one existing error. The class is SwathStar, but the message says "Swath::set". Someone reading a CfiError trace has no way to tell which swath class rejected the call. The message also says nothing about the value that was passed. For the call `new SwathStar(polar, 0, "u.sdf", "l.sdf")` the error now reads "Swath::set" followed by "Number of orbits in SDF Swath initialisation must be at least 1." After the change it reads "SwathStar::set" followed by the same sentence ending in ", got 0." The call still throws CfiError, and that is all the existing test asserts.

The second weakness is that file names are never checked. A null name makes `new String(filenameUpper)` throw a NullPointerException rather than a CfiError. An empty name is stored without complaint, and the problem only appears when the native visibility code tries to open the swath file. By then the failure is far from the constructor call that caused it. I want both `set` methods to reject a null or empty upper or lower file name with a CfiError. The error should name "SwathStar::set" and say which of the two names is at fault.

The third weakness follows from how `swathFlag` is used. The field stores either the reserved `EnumVisibility.XVCFI_STF` or an orbit count, and the comments in both `set` methods say so. If an SDF caller passes an orbit count that happens to equal the reserved value, the object becomes indistinguishable from an STF swath. The native side, which probably compares `swathFlag` against `XVCFI_STF`, would then treat it as one. I do not want to depend on what the reserved value actually is. So I compare `nofOrb == EnumVisibility.XVCFI_STF` directly, after the `< 1` test. If the reserved value is below 1, the `< 1` test already rejects it first and the new test never fires. If it is positive, the new test closes the ambiguity.

The existing comment promises that the check runs before any field is assigned, so a rejected call leaves the earlier settings intact. That invariant is worth keeping for every new check. So all of them, including the file-name checks, sit at the top of each `set` method, ahead of the OrbitId copy. I reword the SDF comment from "The check runs" to "All checks run", and I add a matching comment to the STF method so the comments stay true.

Building a CfiError takes four statements in the existing style: construct it, call `addMsg` twice, throw it. Repeating that at every new site would bury the checks. I introduce a small private static helper that takes the method name and the message, builds the CfiError the same way and throws it. It declares `throws CfiError` like the surrounding methods. It throws rather than returns the error, so I do not have to care whether `addMsg` declares anything. Two more private helpers cover the repeated checks: one for a swath file name, one for the time window and zone altitude. The local `CfiError err;` declaration in the SDF `set` is no longer needed and goes away.

For `starVisTime`, the wrapper that takes explicit file names should apply the same file-name rule. The other wrapper deliberately passes empty strings, and its comment explains this, so it must not apply that rule. Both wrappers share two checks. First, the stop time must not precede the start time. Second, `altZone` must be a finite number. I compare with `timeStop < timeStart`, so an equal start and stop, a single instant, is still allowed. That matters because existing callers use 1001 for both.

As an example, `starVisTime(2000, 1000, 0.0, 90.0, 0.0)` today goes straight to the native method with a reversed window. After the change it throws a CfiError that names "SwathStar::starVisTime" and says "Stop time 1000 is before start time 2000." The call `starVisTime(1001, 1001, 0, 90, 300e3)` is unchanged in behaviour. The window is not reversed, dec 90 is inside the range, and 300e3 is finite.

The Ra/Dec wrapper gets two checks of its own. The declination must lie between -90 and 90 degrees inclusive, and the right ascension must be finite. I write the declination test as the negation of `decDeg >= -90.0 && decDeg <= 90.0`, so a NaN declination fails it as well. I do not restrict the right ascension to 0–360. Callers may reasonably pass an equivalent angle outside that range, and the native code probably normalises it. Only NaN and infinities are clearly meaningless. The file-name wrapper passes 0.0 for both angles itself, so those checks belong only in the Ra/Dec wrapper.

I considered moving all of these checks into the native method, or wrapping its CfiError with extra context. The native method is the shared implementation behind both wrappers, and its own error context is out of my hands from here. Catching and re-decorating its errors would add a second message to every native failure, which is noise. Checking in Java, at the public entry points, gives a precise message naming the Java method the caller actually used. It also keeps the native boundary unchanged.

I leave the OrbitId argument alone. It is copied with the OrbitId copy constructor, and what that does with a bad value belongs to that class. The empty constructor and the protected fields also stay as they are, since other code probably reads `swathFlag`, `orbitId` and the file-name fields directly. Names, signatures and successful results are all unchanged. Only inputs that are already wrong now fail earlier and more clearly. The constructor Javadoc should describe the new rejections: empty or missing file names for both constructors, and the reserved value for the SDF one.

The existing callers keep working. `new SwathStar(polar, 0, "u.sdf", "l.sdf")` still throws CfiError. `new SwathStar(polar, 1, "u.sdf", "l.sdf")` passes every check, assuming the reserved STF value is not 1, which would be a strange choice for a flag next to orbit counts. Both STF constructions use non-empty names. The file-name `starVisTime` call passes "u.stf" and "l.stf" with an equal start and stop and an altitude of 0.

Tests should pin down several things. The orbit-count message should now contain "SwathStar::set" and the value given. An SDF count equal to `EnumVisibility.XVCFI_STF` should be rejected whenever that value is positive. An empty upper or lower name should be rejected by both `set` flavours, and a rejected `set` should leave the previously stored file names and flag untouched. On the `starVisTime` side, a reversed window, a NaN or infinite altitude, a declination of 90.5 or NaN, and an infinite right ascension should all throw before reaching native code. A start equal to the stop should still succeed.

@@ -11,7 +11,8 @@
     }
 
     /**
-     * Builds an STF swath from upper and lower swath files.
+     * Builds an STF swath from upper and lower swath files. A missing or empty file name is
+     * rejected with CfiError.
      */
     public SwathStar(final OrbitId orbitId,
                      final String filenameUpper,
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Builds an SDF swath covering nofOrb orbits. A value below 1 is rejected with CfiError.
+     * Builds an SDF swath covering nofOrb orbits. A value below 1, or equal to the reserved STF
+     * flag value, is rejected with CfiError, as is a missing or empty file name.
      */
     public SwathStar(final OrbitId orbitId,
                      final long nofOrb,
@@ -42,6 +44,10 @@
     public void set(final OrbitId orbitId,
                     final String filenameUpper,
                     final String filenameLower) throws CfiError {
+        // Both file names are checked before any field is assigned, so a rejected call leaves
+        // the previous settings intact.
+        checkFileName("SwathStar::set", "Upper", filenameUpper);
+        checkFileName("SwathStar::set", "Lower", filenameLower);
         // Keeps its own OrbitId object rather than the caller's reference.
         this.orbitId = new OrbitId(orbitId);
         // XVCFI_STF is a reserved flag value. The SDF variant of set() stores an orbit count in
@@ -56,18 +62,21 @@
                     final String filenameUpper,
                     final String filenameLower)
         throws CfiError {
-        CfiError err;
-
-        // The check runs before any field is assigned, so a rejected call, such as nofOrb of 0,
+        // All checks run before any field is assigned, so a rejected call, such as nofOrb of 0,
         // leaves the previous settings intact.
         if (nofOrb < 1) {
-            err = new CfiError();
-            err.addMsg("Swath::set");
-            err.addMsg(
-                "Number of orbits in SDF Swath initialisation must be "
-                + "at least 1.");
-            throw err;
-        }
+            fail("SwathStar::set",
+                 "Number of orbits in SDF Swath initialisation must be "
+                 + "at least 1, got " + nofOrb + ".");
+        }
+        // An orbit count equal to the reserved STF value would be read back as an STF swath.
+        if (nofOrb == EnumVisibility.XVCFI_STF) {
+            fail("SwathStar::set",
+                 "Number of orbits in SDF Swath initialisation must not "
+                 + "equal the reserved STF value " + EnumVisibility.XVCFI_STF + ".");
+        }
+        checkFileName("SwathStar::set", "Upper", filenameUpper);
+        checkFileName("SwathStar::set", "Lower", filenameLower);
 
         this.orbitId = new OrbitId(orbitId);
         // The orbit count itself is the flag, so for example 3 means an SDF swath over 3 orbits.
@@ -85,6 +94,9 @@
                                           final String filenameLower,
                                           final double altZone)
         throws CfiError {
+        checkFileName("SwathStar::starVisTime", "Upper", filenameUpper);
+        checkFileName("SwathStar::starVisTime", "Lower", filenameLower);
+        checkWindow("SwathStar::starVisTime", timeStart, timeStop, altZone);
         // Ra and Dec are passed as 0.0, and only the swath files are given.
         return starVisTime(timeStart,
                            timeStop,
@@ -104,6 +116,18 @@
                                           final double decDeg,
                                           final double altZone)
         throws CfiError {
+        final String where = "SwathStar::starVisTime";
+
+        if (Double.isNaN(raDeg) || Double.isInfinite(raDeg)) {
+            fail(where,
+                 "Right ascension must be a finite number, got " + raDeg + ".");
+        }
+        // Written as a negation so that a NaN declination is rejected as well.
+        if (!(decDeg >= -90.0 && decDeg <= 90.0)) {
+            fail(where,
+                 "Declination must lie between -90 and 90 degrees, got " + decDeg + ".");
+        }
+        checkWindow(where, timeStart, timeStop, altZone);
         // Empty strings, not null, are passed for both filenames, so the native method always
         // receives String objects.
         return starVisTime(timeStart,
@@ -116,6 +140,49 @@
     }
 
     /**
+     * Throw a CfiError naming the calling method and describing the problem
+     **/
+    private static void fail(final String where,
+                             final String message) throws CfiError {
+        CfiError err = new CfiError();
+        err.addMsg(where);
+        err.addMsg(message);
+        throw err;
+    }
+
+    /**
+     * Reject a missing or empty swath file name
+     **/
+    private static void checkFileName(final String where,
+                                      final String which,
+                                      final String filename)
+        throws CfiError {
+        if (filename == null || filename.isEmpty()) {
+            fail(where,
+                 which + " swath file name must not be empty.");
+        }
+    }
+
+    /**
+     * Reject a reversed time window or a non-finite zone altitude
+     **/
+    private static void checkWindow(final String where,
+                                    final long timeStart,
+                                    final long timeStop,
+                                    final double altZone)
+        throws CfiError {
+        if (timeStop < timeStart) {
+            fail(where,
+                 "Stop time " + timeStop
+                 + " is before start time " + timeStart + ".");
+        }
+        if (Double.isNaN(altZone) || Double.isInfinite(altZone)) {
+            fail(where,
+                 "Zone altitude must be a finite number, got " + altZone + ".");
+        }
+    }
+
+    /**
      * UpperSwath filename
      **/
     protected String swathFileUpper;
